Turning one as_fpmx detail line into a SummaryRow, and back into a line, costs one setter or getter call per column. The class documents its nineteen fields as being in message order, yet it offers no way to move a whole line at once. Three fields (first, second, grandTotal) cannot be written at all, so they always come back null. On invoices with many detail lines this per-column work runs once per line. Please add a single-step transfer in message order both ways, able to reuse an existing buffer, while every existing accessor keeps working exactly as it does now.

SummaryRow is a plain holder of nineteen String fields. Its own class comment says they are the nineteen fields of one as_fpmx line, in message order. Each field is reached through its own getter. Most have a setter too, and a few have two aliases that write the same field: setRowNumber writes header and setSubitemCode writes fourth. first, second and grandTotal have getters and no setter, so they can only ever read as null. third is written only through setItemCode.

The program builds these rows inside a per-line loop. It does `new SummaryRow()` and then one setter per column it cares about, taking each value from `as_fpmx[i][n]`. Going the other way, it reads each value back with a getter and puts it into a content map. That is one call per column per line in both directions. Nothing in the class lets the loop hand over the line as a whole, even though the class already states that its field order is the message order. The per-line cost grows with the column count, and it is paid for every detail line of every invoice.

I want the class itself to own the mapping between array index and field. Callers then need one call per line instead of a dozen or more. I also want an export that can write into a caller-supplied array at an offset. A loop that serialises many lines can then reuse one buffer and does not allocate a new array each time.

One option the code seems to invite is to replace the nineteen fields with a single String array. Fill and export would then become array copies. I am not doing that. The field names are the only stable shape of this class, and it is quite possible that something serialises or maps it by field reflection. Renaming or removing the fields could silently change that stored or transmitted form. Direct field assignment in one method body is just as cheap as an array copy for nineteen references, and it leaves the object layout alone. So the fields stay exactly as declared, and the new methods assign them by index.

The mapping follows declaration order, which the class comment calls message order: index 0 is header, 1 is title, 2 is subtitle, and so on through 13 for balance, 14 and 15 for first and second, 16 for third, 17 for fourth and 18 for grandTotal. The bulk fill is the one path that writes first, second and grandTotal. So the comments that say these fields "read as null" are now only true for rows not filled in bulk, and I have to reword them. The same goes for the setItemCode comment that calls itself the one way to fill third, and for the file header that repeats both claims.

The fill method requires at least nineteen elements and throws IllegalArgumentException otherwise, naming the length it got. Filling a short line partially would leave some fields silently null. A caller would then mistake a truncated message for empty columns, and I would rather surface that. Elements past the nineteenth are ignored, so a line with trailing extras still works. A null array fails with a NullPointerException on the length check, which is the ordinary behaviour for this style of code, and I am not adding a separate guard.

For export there are two methods. toArray allocates a fresh nineteen-element array. copyTo writes into a given array starting at an offset. toArray is implemented through copyTo so the index order lives in one place per direction. copyTo checks that the offset is not negative and that nineteen slots remain, and throws IndexOutOfBoundsException otherwise. That is the natural exception for this kind of bound and matches what an array store would throw anyway. The difference is that copyTo throws before writing anything, so the target is not left half overwritten.

Callers need to size their buffers, so the count of nineteen becomes a public constant rather than a literal repeated in the checks. I also add a constructor that takes a line and fills from it. Declaring any constructor removes the implicit no-argument one, so I have to declare `SummaryRow()` explicitly. `new SummaryRow()` is used today and must keep compiling. I make fill final because the constructor calls it, and an override running against a half-built subclass would be a trap.

The double-writer pairs keep their documented rule that the later call wins. The bulk fill is simply one more write. If a caller fills a row and then calls setHeader or setRowNumber, the setter value is what getHeader returns. If a caller sets fields and then fills, the fill overwrites all nineteen, including the ones it was given as null in the array. That is what replacing a whole line should mean.

Here is a concrete case. Take a nineteen-element line whose element 0 is "1", element 8 is "2.50", element 10 is "5.00" and element 18 is "X". Today a caller has to call setHeader, setClosingBalance and setDebit separately. getGrandTotal returns null whatever the caller does, because no method writes grandTotal. After the change, `new SummaryRow(line)` in one step gives getHeader "1", getClosingBalance "2.50", getDebit "5.00" and getGrandTotal "X". toArray then returns an array equal element by element to the line's first nineteen entries.

The second case is a line of only twelve elements. Passed to the new constructor or to fill, it throws IllegalArgumentException with the message "as_fpmx row has 12 fields, expected 19", and no field is touched. copyTo with a target of length 20 and offset 2 throws IndexOutOfBoundsException, because only eighteen slots remain. With offset 1 it writes slots 1 through 19.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the red-invoice code that prefixes "-" to getClosingBalance and getDebit behaves as before. The same is true of the code that puts getTitle, getSubtitle, getFooter and the amounts into content values, of setItemCode(""), and of the upload task's setHeader and setFourth calls. The per-column loop can keep using setters with its own index choices. The bulk path is an addition, not a replacement, and I am not changing any caller here.

A test should pin down the index-to-field mapping in both directions. Fill from an array whose element i is the string of i, then check every getter, then check that toArray reproduces the array. It should also cover the short-line exception, ignored trailing elements, the copyTo bounds at offset zero and at the last valid offset, and the later-call-wins interaction between fill and setRowNumber and setSubitemCode.

@@ -2,12 +2,15 @@
  * Holds one detail line as nineteen string fields in message order. Several fields can be written
  * by two setters: header by setHeader and setRowNumber, and fourth by setFourth and
  * setSubitemCode. In each pair the later call wins. first, second and grandTotal have no setter at
- * all, so their getters return null. third can be written only through setItemCode.
+ * all, so their getters return null unless the row was filled from a whole message line. third can
+ * be written through setItemCode or a whole-line fill. A whole line can be moved in or out in a
+ * single call, by index in message order, instead of one setter or getter per column.
  */
 package com.solreto.invoice.model;
 
 /**
  * 发票明细行：as_fpmx 一行的19个字段，按报文顺序。
+ * 数组下标 i 对应第 i 个字段，可整行一次性读入或写出。
  */
 public class SummaryRow {
 
@@ -26,16 +29,33 @@
 	private String total;
 	private String balance;
 	/**
-	 * first and second have getters but no setter in this class, so both read as null.
+	 * first and second have getters but no setter in this class; only fill writes them, otherwise
+	 * both read as null.
 	 */
 	private String first;
 	private String second;
 	private String third; // 品目代码
 	private String fourth; // 子目代码
 	/**
-	 * grandTotal has a getter but no setter, so getGrandTotal returns null.
+	 * grandTotal has a getter but no setter; only fill writes it, otherwise getGrandTotal returns
+	 * null.
 	 */
 	private String grandTotal;
+
+	/**
+	 * Number of fields in one as_fpmx detail line, and the size a buffer for copyTo needs.
+	 */
+	public static final int FIELD_COUNT = 19;
+
+	public SummaryRow() {
+	}
+
+	/**
+	 * Builds a row straight from one as_fpmx line; see {@link #fill(String[])}.
+	 */
+	public SummaryRow(String[] row) {
+		fill(row);
+	}
 
 	public String getHeader() {
 		return header;
@@ -181,7 +201,7 @@
 	}
 
 	/**
-	 * third has no setter of its own, so this is the one way to fill what getThird returns.
+	 * third has no setter of its own; this and fill are the only ways to set what getThird returns.
 	 */
 	public void setItemCode(String third) {
 		this.third = third;
@@ -193,4 +213,76 @@
 	public void setSubitemCode(String fourth) {
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Copies one as_fpmx line into all nineteen fields in a single pass, element i going to the
+	 * i-th field in message order. Elements past the nineteenth are ignored.
+	 *
+	 * @throws IllegalArgumentException if the line holds fewer than nineteen elements
+	 */
+	public final void fill(String[] row) {
+		if (row.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("as_fpmx row has " + row.length + " fields, expected " + FIELD_COUNT);
+		}
+		header = row[0];
+		title = row[1];
+		subtitle = row[2];
+		footer = row[3];
+		caption = row[4];
+		legend = row[5];
+		note = row[6];
+		openingBalance = row[7];
+		closingBalance = row[8];
+		remark = row[9];
+		debit = row[10];
+		credit = row[11];
+		total = row[12];
+		balance = row[13];
+		first = row[14];
+		second = row[15];
+		third = row[16];
+		fourth = row[17];
+		grandTotal = row[18];
+	}
+
+	/**
+	 * Returns a new nineteen-element array holding the fields in message order.
+	 */
+	public String[] toArray() {
+		String[] row = new String[FIELD_COUNT];
+		copyTo(row, 0);
+		return row;
+	}
+
+	/**
+	 * Writes the nineteen fields in message order into target, starting at offset, so one buffer
+	 * can be reused for many rows.
+	 *
+	 * @throws IndexOutOfBoundsException if fewer than nineteen slots remain from offset
+	 */
+	public void copyTo(String[] target, int offset) {
+		if (offset < 0 || target.length - offset < FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for " + FIELD_COUNT
+					+ " fields in array of length " + target.length);
+		}
+		target[offset] = header;
+		target[offset + 1] = title;
+		target[offset + 2] = subtitle;
+		target[offset + 3] = footer;
+		target[offset + 4] = caption;
+		target[offset + 5] = legend;
+		target[offset + 6] = note;
+		target[offset + 7] = openingBalance;
+		target[offset + 8] = closingBalance;
+		target[offset + 9] = remark;
+		target[offset + 10] = debit;
+		target[offset + 11] = credit;
+		target[offset + 12] = total;
+		target[offset + 13] = balance;
+		target[offset + 14] = first;
+		target[offset + 15] = second;
+		target[offset + 16] = third;
+		target[offset + 17] = fourth;
+		target[offset + 18] = grandTotal;
+	}
 }
